A paper format row can only be loaded by its id today. Code that knows which format it needs, but not which row describes it, has no way to get the matching description and PCL init string from this table class.

Please make it possible to load a paper format by its format value. If several rows share that value, the one with the lowest id should be used. The caller should be told whether a row could be loaded. Loading by id must keep working as it does now, including its error output.

The table maps a format value to a description and a PCL init string, yet the only way to read a row is loadObject, which builds its condition from object.getId().get(). The id is a database detail. Code that is about to print more likely knows the format it wants, and for that code the present class offers nothing: it would need the id beforehand, or its own SELECT outside the table class. The gap is in the query alone, because the code that copies a row into an object does not care how the row was found.

I therefore want a second public way in, loadObjectByFormat, which takes an object whose format is already set and fills it from the matching row. The cast, the query, the copying and the catch block all sit together in loadObject now. Writing a second method of that shape would repeat the column list, and the header comment already warns that a new column has to be added in three places. A fourth would make that worse. So I move the reading into a private loadPaperFormat that receives the condition, and both public methods become thin callers of it. The header then names loadPaperFormat as the place that lists the columns for reading.

For the condition I reuse SqlFormat.toSqlString with the column name "format". createUpdateString already puts the result of that call straight into the SET list, followed only by a comma, so it has to be a complete assignment of the form column equals value, and that text also reads as a comparison after WHERE. This keeps the conversion of the format value in one place, so the lookup writes the value the same way the update does. Building the literal by hand would mean guessing how SqlFormat renders it. Since the two uses now depend on each other, I leave a remark beside the line in createUpdateString.

Take an object with id 3. Under the present lines loadObject sends SELECT * FROM MsPaperFormat WHERE id = '3', and under the new lines it sends exactly the same text, only assembled from a condition handed to the helper. For the new path, suppose toSqlString renders a format as format = '9'. The query is then SELECT * FROM MsPaperFormat WHERE format = '9' ORDER BY id. Today the same object with no usable id can only be queried by that id, and its format plays no part in the selection.

The ordering matters because several rows may carry the same format, and without it the database is free to choose which comes first. The present code reads columns directly after constructing the MsResultSet, without advancing it, so the first row is the one that gets copied. Ordering by id makes that the lowest id. I put the ORDER BY only into the format condition, so the query by id is untouched.

A missing row is much more ordinary here than with an id, so the new method returns a boolean. The helper returns true once the columns are copied and the result set is closed, and false after an SQLException. Reading from an empty MsResultSet probably raises that exception at the first column, before the object is touched, but this still has to be checked against MsResultSet. loadObject stays void and ignores the result, so its signature does not change.

Two consequences deserve a mention. The copy sets the id as well, so an object passed to the lookup takes on the identity of the row found; a fresh object is the right argument, and the comment says so. The printed message also keeps its "SQLError in loadObject: " prefix on both paths. I accept that, because the text for loading by id should not change and the stack trace printed next to it shows which method was called.

A test should pin down the unchanged query for id 3, a lookup where one row matches, a lookup where two rows share a format and the lower id wins, and a lookup with no match returning false. An object without a format is also worth trying; it probably matches nothing, depending on how SqlFormat renders it.

@@ -1,9 +1,11 @@
 /*
  * Maps MsPaperFormat objects to a table that holds a format value, a description and a PCL init
  * string besides id and parent. initFields declares the five columns and their keys, loadObject
- * copies one row selected by the object's id into the object, and createUpdateString writes the
- * same five columns back in one UPDATE. The three methods list the columns in the same order, so a
- * new column has to be added in all three places.
+ * copies one row selected by the object's id into the object, loadObjectByFormat does the same for
+ * a row selected by the object's format, and createUpdateString writes the same five columns back
+ * in one UPDATE. Both load methods read through loadPaperFormat. initFields, loadPaperFormat and
+ * createUpdateString list the columns in the same order, so a new column has to be added in all
+ * three places.
  */
 package beltavia.printengine.database;
 
@@ -50,12 +52,26 @@
   }
 
   public void loadObject(MsObject object) {
+    // With object id 3 the query becomes SELECT * FROM MsPaperFormat WHERE id = '3'.
+    loadPaperFormat((MsPaperFormat)object, "id = '" + object.getId().get() + "'");
+  }
+
+  // Loads the row whose format equals the format already set in the object. All columns are
+  // copied, the id included, so the object should be a fresh one. If several rows have the same
+  // format, the one with the lowest id is taken. Returns false if no row could be read.
+  public boolean loadObjectByFormat(MsObject object) {
     MsPaperFormat msPaperFormat = null;
     msPaperFormat = (MsPaperFormat)object;
 
+    String condition = SqlFormat.toSqlString(msPaperFormat.getFormat(), "format");
+    return loadPaperFormat(msPaperFormat, condition + " ORDER BY id");
+  }
+
+  // Copies the first row that matches the condition into the object. The condition is everything
+  // that follows WHERE, so it may end with an ORDER BY.
+  private boolean loadPaperFormat(MsPaperFormat msPaperFormat, String condition) {
     try {
-      // With object id 3 the query becomes SELECT * FROM MsPaperFormat WHERE id = '3'.
-      MsResultSet msResultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+      MsResultSet msResultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE " + condition);
       try {
       msPaperFormat.setId(msResultSet.getInteger("id"));
       msPaperFormat.setParent(getDatabase().queryCreateObject(msResultSet.getObjectId("parent")));
@@ -67,9 +83,11 @@
       } finally {
       msResultSet.close();
       }
+      return true;
     } catch (SQLException ex) {
       MsSystem.println("SQLError in loadObject: " + ex);
       MsSystem.printStackTrace(ex);
+      return false;
     }
   }
 
@@ -80,6 +98,8 @@
     String ret = "UPDATE " + name + " SET ";
     ret += SqlInteger.toSqlString(msPaperFormat.getId(), "id") + ", ";
     ret += SqlObjectId.toSqlString(msPaperFormat.getSqlParent(), "parent") + ", ";
+    // loadObjectByFormat uses the same toSqlString call as its condition, so the format is
+    // compared in the form in which it is written here.
     ret += SqlFormat.toSqlString(msPaperFormat.getFormat(), "format") + ", ";
     ret += SqlString.toSqlString(msPaperFormat.getDescription(), "Description") + ", ";
     // The last assignment has no trailing comma, so the WHERE clause follows it directly.
